The isolation panel asks the user whether cables should move to the front of the FRU list, yet it shows every non-procedure FRU as a row. With a mixed list, nothing separates the cables from the rest, so the user answers without seeing which parts the question concerns. A procedure should be able to ask for a panel that lists only the cables, judged by the same rule that the reordering uses. This must be a choice: procedures that do not ask for it keep today's full list. The FRU list itself, its reordering and the panel's buttons stay as they are.

The loop in start that fills the panel casts each non-procedure entry to Fru and goes straight on to read its properties. Whether the entry is a cable is never asked there. As the file header says, every such FRU becomes a row with its location and description, and YesButton then rebuilds the list with the cable FRUs first. The question is about cables, but the evidence put before the user is the whole list.

The knowledge needed to narrow the rows is already present, only in the wrong place. reOrderFrus decides that an entry is a cable when it is not a Procedure and the text of its class contains "Cable". That condition sits inline in the if statement, so start has no way to share it. The need is therefore twofold: a way for a procedure to ask for cable rows only, and one definition of a cable that both the display and the reordering consult.

I prefer an explicit setting, off by default, to simply filtering always. IsoProcCheckCableFru extends this class and inherits start, and whoever uses either class today gets the full list. Somebody may rely on seeing the other FRUs beside the cables, for instance to judge what a cable connects. A setter with a false default leaves those panels alone, and a subclass can call it because it is public. Reading the choice from the params map would also work, but it would add a key to a map that other code fills, which is a wider agreement than one display choice deserves.

For the rule itself I move the existing condition into a private method, isCableEntry, and have reOrderFrus call it. Copying the condition into start would be shorter, but the two copies could drift, and then the panel would list one set of parts while the button moved another. The match stays on the class name text exactly as it is, including its habit of also searching the package part. Making it stricter would alter which FRUs get moved, and that is not wanted here.

The filter belongs right after the cast to Fru and before getProperties. An entry that is not a Fru still fails at the same cast as now, whether the setting is on or off. A FRU that is not a cable is passed over before its properties are fetched, so no row and no trace about an empty map arises for a part that the panel leaves out.

Take a list holding a FRU of class DriveFru followed by one of class CableFru, both in a package without "Cable" in its name and both with properties. At present both reach getProperties and the panel gets two rows. With the setting off the result is the same two rows. With it on, isCableEntry gives false for DriveFru, the loop continues, and only the CableFru row remains. Pressing YesButton gives CableFru, DriveFru in every case, because reOrderFrus walks the full list and never looks at the setting.

The awkward case is a list without any cable while the setting is on. The panel then has no rows. I let it appear anyway instead of skipping it, since skipping would raise the question of what outcome to record without an answer from the user, and a list made up solely of procedures should already lead to an empty panel. The comment on the setter says so, which lets a procedure decide for itself. The file header also has to mention the narrower display, as its opening sentence would otherwise be wrong once the setting is used.

A test should pin down that the default gives one row for each non-procedure FRU that has properties, that the setting leaves only the cable rows in their list order, and that reOrderFrus yields the same order with the setting on and off. A Procedure whose class name contains "Cable" is worth including as well: it must neither appear as a row nor move to the front.

@@ -1,5 +1,6 @@
 /*
- * Shows every non-procedure FRU in the FRU list as a row (location and description) on a
+ * Shows every non-procedure FRU in the FRU list, or only the cables among them after
+ * setCablesOnly(true), as a row (location and description) on a
  * two-button isolation panel; if the user presses YesButton, the list is rebuilt with cable FRUs
  * first. start reads DISPLAY_HANDLE, FRU_LIST and STS_CONTEXT from the params map, and reOrderFrus
  * writes the rebuilt list back under FRU_LIST in that same map. After the panel returns, start
@@ -59,6 +60,11 @@
     Boolean initialPanel;
 
     /**
+     * When true, the panel lists only the cable FRUs; when false, every non-procedure FRU.
+     */
+    private boolean _cablesOnly = false;
+
+    /**
      * Starts the action for this instance.
      * 
      * @param params Map with parameter keys
@@ -100,6 +106,10 @@
                     // Every non-Procedure entry must be a Fru, or the ClassCastException ends
                     // start through the catch.
                     Fru fru = (Fru) obj;
+                    // Leave out the FRUs that reOrderFrus would not move to the front.
+                    if (_cablesOnly && !isCableEntry(fru))
+                        continue;
+
                     Map propMap = fru.getProperties();
                     // An empty or null map is traced; an empty map is kept, a null map's entry
                     // is skipped.
@@ -215,10 +225,7 @@
             if (1 <= Trace.LEVEL)
                 Trace.trace(TRACE_MASKT, "class Name: " + className);
 
-            // The match is on the class name text, so any non-Procedure class whose name holds
-            // "Cable" counts, wherever it appears in the name.
-            if (!(fru instanceof Procedure)
-                    && fru.getClass().toString().indexOf("Cable") != -1)
+            if (isCableEntry(fru))
             {
                 if (1 <= Trace.LEVEL)
                     Trace.trace(TRACE_MASKT,
@@ -240,6 +247,30 @@
             Trace.trace(TRACE_MASKT,
                     "<- IsoProcInteractiveCables.reOrderFrus()");
     }
+
+    /**
+     * Tells whether an entry of the FRU list counts as a cable, both for the panel rows and for
+     * the reordering. The match is on the class name text, so any non-Procedure class whose name
+     * holds "Cable" counts, wherever it appears in the name.
+     */
+    private boolean isCableEntry(Fru fru)
+    {
+        return !(fru instanceof Procedure)
+                && fru.getClass().toString().indexOf("Cable") != -1;
+    }
+
+    /**
+     * Chooses whether the panel lists only the cable FRUs. The default is false, which lists
+     * every non-procedure FRU. The FRU list and its reordering do not depend on this choice. If
+     * the list holds no cable, the panel is still shown, without rows. Affects only start calls
+     * made after this call.
+     * 
+     * @param cablesOnly true to list only the cables
+     */
+    public void setCablesOnly(boolean cablesOnly)
+    {
+        _cablesOnly = cablesOnly;
+    }
     
     /**
      * Affects only start calls made after this call.
